A share response delivers its entries as one flat list that mixes every status and every device, and the list may be missing altogether. Whoever wants only the entries in one state has to check for a missing list, loop and compare raw status numbers by hand. Callers should be able to get the entries with a given status, those of one device, those whose status is none of the three named values, and a count per status. A missing list should count as empty. Parsing, existing accessors and the serialized form must stay as they are.

The response keeps its share entries in a single field, data, which stays null until setData is called. The comment on that field puts the burden on the reader: anyone who iterates must check for null first. Beyond the raw list the class offers nothing. The entries carry a status and three constants that name its values, SHARE_ACCEPT at 10, SHARE_ACCEPTED at 20 and SHARE_REFUSE at 30, yet nothing connects the list to those constants. That connection is what I want to supply.

On the calling side, the home page activity parses the JSON with Gson, takes getData into a local list and goes on from there. UserDeivceListJsonParse also has a setter that takes a list of the same entry type. So there are at least two holders of such lists, and a helper tied to this response's own data field would serve only one of them. That already pushes me towards something that accepts a list rather than something that reads the field.

The obvious first idea is a few more public methods on the response, next to setData, and perhaps a status test on the entry. I decide against it because of the comment at the top of the class: no serialVersionUID is declared, so Java derives one from the structure. The derivation takes in non-private methods as well as fields. One extra public method on ShareNewsResponse or ShareNewBean therefore changes the value, and a stream written by an earlier build is then rejected on reading.

I don't know whether any such stream outlives an app update; probably these objects only travel inside the running app. But the cost of avoiding the question is small. Declaring an explicit serialVersionUID now is no way out either, because a freshly chosen number differs from the derived one just as surely. A separate nested class with static methods leaves both serializable classes with the same fields, constructors and methods, and so with the same derived value.

That class is ShareSelection. It has a private constructor and no state, and it doesn't implement Serializable since there is nothing in it to write. It reads entries through getStatus and getDevice_id instead of the private fields. Java would allow direct access between nested classes, but older compiler targets generate hidden non-private accessor methods for it on the class that owns the field, and those would enter the derived value again. The getters avoid that.

withStatus takes a list and a number and returns the entries whose status equals it. I pass a plain int rather than introduce an enum, because status is an int in the bean, the constants are ints and setStatus stores whatever it is given. An enum would need a mapping from the number and a decision about unmapped values, and would sit awkwardly beside constants that other files may already use. The comparison is plain equality, so any number can be asked for.

Take a response whose data holds four entries with statuses 10, 20, 10 and 40. Today getData returns all four and the caller writes the loop and the comparison. With the new class, withStatus on that list with SHARE_ACCEPT returns the first and third entries in that order, countWithStatus with SHARE_ACCEPTED returns 1, and withUnknownStatus returns only the fourth. Calling withStatus with 40 also returns the fourth, since the argument isn't restricted to the three constants.

The second example is a response without a data member. The field stays null, so getData returns null and an unguarded for loop over it throws a NullPointerException. Under the new methods the same null gives an empty list from each of the three selecting methods and 0 from the count. I leave getData itself alone: turning its null into an empty list would change what existing callers get, and one of them may treat the two cases differently.

The entries outside the named values deserve their own method. The comment above the constants says status is not checked against them, and the field is a bare int, so an entry whose JSON lacks status ends up at 0. Code that asks for 10, then 20, then 30 silently loses such an entry. withUnknownStatus returns exactly what those three calls leave over, apart from null elements, so a caller can decide what to do with it. I don't make an unknown value an error, because the data classes accept it today.

The test for a named value lives in isKnownStatus, which is public since a caller holding a single status may want the same answer. It repeats the three constants, so a fourth constant added later has to be added there too, otherwise its entries are reported as unknown. Nothing enforces that at compile time. I note it in the comment directly above the constants, where the person adding one is looking.

Narrowing to a device is a separate method, forDevice, not a second parameter on withStatus. Both numbers are ints, and a call with status and device_id side by side compiles just as well when they are swapped. Separate methods also combine: passing the result of forDevice into withStatus gives one device's entries in one state, and passing it into countWithStatus gives their number. The cost is a short intermediate list, which hardly matters for a handful of share entries.

A JSON array can contain a null element, and Gson then puts null into the list. All three loops skip such elements; a null entry has no status, so it belongs in neither the known nor the unknown group. Each call returns a new ArrayList, which lets a caller sort or trim the result without disturbing the response. The entries themselves are the same objects, so a setStatus on one of them shows through data as well. I state that in the class comment.

Several comments need to follow. The opening one says that every member is a plain getter, setter or toString, which stops being true for the file as a whole, so I limit the claim to the data classes and mention the helper. The serialVersionUID comment names only fields as a cause of change; I add non-private methods and give that as the reason for the separate class. The comment on data still has to warn about null, but it can now point to the calls that accept it. The only import needed is ArrayList.

A test should pin the four-entry example, including order and object identity, and the null list for every method that takes one. It should cover a list with a null element, a status of 0 landing in the unknown group, and each constant being recognised by isKnownStatus. Removing an element from a result and finding data unchanged is worth a case. One more check guards the design: ObjectStreamClass lookups for ShareNewsResponse and ShareNewBean should give the same serialVersionUID before and after this work, when built with the same compiler.

@@ -2,13 +2,16 @@
  * Carries a response made of status codes, a list of share entries and optional expiry, notice and
  * free-event details, each detail held in its own nested static class. The outer object and every
  * nested bean implement Serializable, so an instance can go through Java serialization as a whole,
- * provided the list implementation is serializable too. Every member is a plain getter or setter
- * or a toString for logging; no method reads another field or validates a value. Some fields start
+ * provided the list implementation is serializable too. Every member of those classes is a plain
+ * getter or setter or a toString for logging; no method there reads another field or validates a
+ * value. ShareSelection stands apart: it holds no data and only picks entries out of a share list.
+ * Some fields start
  * with non-null defaults, so readers can skip null checks until a setter stores null.
  */
 package com.ralnoto.bjaf.entities.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * No explicit serialVersionUID is declared here or in the nested beans, so Java derives one
-     * from each class's structure, and adding or removing a field changes it.
+     * from each class's structure, and adding or removing a field or a non-private method changes
+     * it. ShareSelection is a class of its own for that reason.
      */
     private int result;
     private int error_code;
@@ -30,7 +34,8 @@
      */
     private String mark = "";
     /**
-     * Null until setData is called, so callers that iterate it must check for null first.
+     * Null until setData is called, so callers that iterate it must check for null first. The
+     * ShareSelection methods accept that null and treat it as an empty list.
      */
     private List<ShareNewBean> data;
     /**
@@ -164,7 +169,8 @@
         private int status;
         /**
          * Same three values as in DeviceShareListResponse.ShareBean; status is stored as given and
-         * not checked against them.
+         * not checked against them. ShareSelection.isKnownStatus tells whether a value is one of
+         * the three, so a constant added here has to be added there too.
          */
         public static final int SHARE_ACCEPT = 10;
         public static final int SHARE_ACCEPTED = 20;
@@ -232,6 +238,83 @@
     }
 
     /**
+     * Picks entries out of a share list, be it getData of this response or any other list of
+     * ShareNewBean. Every method that takes a list accepts null as an empty one and skips null
+     * entries. Every returned list is new, keeps the order of the given list and holds the same
+     * entry objects. Entries are read through their getters only, which keeps compilers from
+     * adding accessor methods to ShareNewBean.
+     */
+    public static final class ShareSelection {
+
+        private ShareSelection() {
+        }
+
+        /**
+         * Entries whose status equals the given one, which need not be a SHARE_ constant.
+         */
+        public static List<ShareNewBean> withStatus(List<ShareNewBean> shares, int status) {
+            List<ShareNewBean> matches = new ArrayList<>();
+            if (shares == null) {
+                return matches;
+            }
+            for (ShareNewBean share : shares) {
+                if (share != null && share.getStatus() == status) {
+                    matches.add(share);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries whose status is none of the SHARE_ constants, including 0 for a status never set.
+         */
+        public static List<ShareNewBean> withUnknownStatus(List<ShareNewBean> shares) {
+            List<ShareNewBean> matches = new ArrayList<>();
+            if (shares == null) {
+                return matches;
+            }
+            for (ShareNewBean share : shares) {
+                if (share != null && !isKnownStatus(share.getStatus())) {
+                    matches.add(share);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Entries of one device in any status; pass the result on to withStatus to narrow it.
+         */
+        public static List<ShareNewBean> forDevice(List<ShareNewBean> shares, int device_id) {
+            List<ShareNewBean> matches = new ArrayList<>();
+            if (shares == null) {
+                return matches;
+            }
+            for (ShareNewBean share : shares) {
+                if (share != null && share.getDevice_id() == device_id) {
+                    matches.add(share);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of entries that withStatus returns for the same arguments.
+         */
+        public static int countWithStatus(List<ShareNewBean> shares, int status) {
+            return withStatus(shares, status).size();
+        }
+
+        /**
+         * True for the values of the three SHARE_ constants of ShareNewBean, false for any other.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == ShareNewBean.SHARE_ACCEPT
+                    || status == ShareNewBean.SHARE_ACCEPTED
+                    || status == ShareNewBean.SHARE_REFUSE;
+        }
+    }
+
+    /**
      * Every field is initialised, strings to "" and ints to 0, so a freshly built instance returns
      * no nulls unless a setter is given null.
      */
